Two lot tests end with checks that would pass even if their setup step did nothing. The segment test expects null after reassignment, and the cancel-track-in test expects no recipe. Each should first confirm that its setup took effect, so the final check means something.

In reassignProcessDefinition the lot is sent through ModifyLotAttr with processsegmentid S1, then through ReassignProcessDefinition. The case ends by expecting "PD 2 PP null". Its comment says the null segment shows that the reassignment cleared S1. Nothing checks, though, that the lot was ever at S1. A new lot probably has no segment at all. If ModifyLotAttr ignored processsegmentid, the last field would still read null and the case would pass without testing any clearing. cancelTrackInLotGroup has the same gap. Its comment says track-in sets recipe R and that the cancel clears it. The final "Setup EQ2 null" expects null for the recipe, but a lot that track-in never touched would also read null there. Setup and EQ2 come straight from the cancel body, so on their own they do not show that track-in ran on the lot.

One option is to fold the precondition into the final string. That would hide which step broke. A separate assertion placed right after the setup step names the step that failed, and it follows the file's habit of joining fields into one string. lotTrackingTest already asserts between steps in the same way, so an intermediate assertEquals fits the style.

For the segment case the new check is assertEquals("S1", lot("RP1").getProcesssegmentid()), placed before the reassignment. I also reword the comment so it says the segment is verified, not just assumed. For the group case, after trackIn("G-CTI") the lot should read "Run EQ R" as processstate, equipmentid and recipedefid. trackInLotGroup already expects "Run EQ" for a tracked-in lot, and the trackIn helper sends recipedefid R. Reading the recipe back on the lot relies on track-in copying it there. The cancel comment says it does, and SetupLotGroup already sets recipedefid on lots, so this is probably right.

Here is the effect. Today, if ModifyLotAttr dropped the segment, RP1 would end as "PD 2 PP null" and the case would pass. With the new check it fails at "S1" vs null. If track-in left the recipe unset, CTI1 would still end as "Setup EQ2 null" and pass. Now it fails at "Run EQ R" vs "Run EQ null". No existing assertion is loosened, and no fixture IDs change.

@@ -312,9 +312,10 @@
     void reassignProcessDefinition() throws Throwable
     {
         newLot("RP1", 1);
-        // The lot is put at segment S1 first, so the null segment afterwards shows that the
-        // reassignment cleared it.
+        // The lot is put at segment S1 first and checked to be there, so the null segment
+        // afterwards shows that the reassignment cleared it rather than that it was never set.
         lots("ModifyLotAttr", "{'lotid':'RP1','processsegmentid':'S1'}");
+        assertEquals("S1", lot("RP1").getProcesssegmentid());
         lots("ReassignProcessDefinition", "{'lotid':'RP1','newprocessdefid':'PD','newprocessdefversion':'2','newprocesspathid':'PP'}");
         // the test's settings list no segments for PP, so the lot is at none
         assertEquals("PD 2 PP null", lot("RP1").getProcessdefid() + " " + lot("RP1").getProcessdefversion() + " " + lot("RP1").getProcesspathid() + " " + lot("RP1").getProcesssegmentid());
@@ -481,6 +482,9 @@
     {
         newGroup("G-CTI", null, "CTI1");
         trackIn("G-CTI");
+        // Track-in must first put the lot in Run on EQ with recipe R. Otherwise the null recipe
+        // checked below would hold just as well for a lot that track-in never reached.
+        assertEquals("Run EQ R", lot("CTI1").getProcessstate() + " " + lot("CTI1").getEquipmentid() + " " + lot("CTI1").getRecipedefid());
         groups("CancelTrackInLotGroup", "{'lotgroupid':'G-CTI','equipmentid':'EQ2','processstate':'Setup'}");
         // The state and equipment come from the body, Setup and EQ2, and the recipe R set by
         // track-in is cleared.
